The result of asking for another code can reach the user blank or not at all. If the answer arrives before the localized texts do, the dialog opens with no title, message or button label. If the screen is recreated while the dialog is open, for example by a rotation, the dialog disappears and the user never learns whether a new code was sent. The result should appear only with its texts, survive recreation until the user closes it, and never leave its window behind. When a newer result arrives, it should replace the one showing.

The resend flow has two halves. Tapping the link disables it and calls handleDidNotGetCodeClick on the presenter; later showResendModal arrives with a single Boolean, turns the link back on and builds an alert dialog on the spot. Nothing about that outcome is kept anywhere. The Boolean lives only as a parameter, and the dialog returned by show is thrown away. Everything that goes wrong here follows from treating the outcome as a moment rather than as something the screen still owes the user.

The first failure is about order. Title, message and button label are read with localizedStrings?.get, and the comment beside them admits that they are null if setLocalization has not run. So with isSuccess true and no strings yet, the title is null, the message is null and the OK label is null. The user gets a dialog that says nothing. When the strings do arrive, setLocalization labels the views and never returns to the dialog, so the blank one stays blank.

The failure outcome is no better in that situation. With isSuccess false the message comes from R.string.auth_resend_error_message, but its two arguments are again lookups in localizedStrings, so both are null, as are the title and the label. At best the user sees a sentence with holes in it, where the went-wrong and try-later texts belong.

The second failure is recreation. The dialog is shown straight from an AlertDialog.Builder on requireContext(), so it belongs to the activity that is there at that time, and the fragment manager knows nothing about it. If the user rotates while "Oops" is showing, the old activity goes away and takes the window with it, probably with a leaked window warning in the log because nobody dismisses it. The new fragment has no trace that a result was ever delivered.

The two problems meet in the same place. A recreated fragment starts without strings, so putting the dialog back immediately after a rotation would run right into the blank dialog. Fixing only one of them leaves the other exposed, which is why I want one small piece of state to cover both: the outcome the user has not yet closed, held in resendOutcome as a nullable Boolean. Null means nothing is owed, true and false are the two results.

Showing then becomes a question that can be asked at any time. A private method, showResendDialogIfReady, returns when there is no outcome, when there are no strings, or when a dialog is already up; otherwise it builds the same dialog as today, with the same icons, texts, empty OK listener and cancelable setting. I call it from showResendModal, from the end of setLocalization and from the end of onViewCreated. Whichever of the outcome, the strings and the view comes last triggers the dialog, and the others are harmless.

The call in onViewCreated may look redundant next to the one in setLocalization, but I want both. The base class may deliver strings during super.onViewCreated, before the saved outcome has been read back, and a fragment returning from the back stack probably still holds its strings from before. In either case setLocalization alone could come too early or not prompt anything, and the call after restoring catches it.

For recreation the outcome goes into onSaveInstanceState as a Boolean under its own key, and only when it is non-null. On the way back I test containsKey before reading, because getBoolean answers false for a missing key, and false here means a failed resend. Without that check every ordinary recreation would greet the user with an error nobody caused.

Closing has to distinguish the user from the system. When the user presses OK, goes back or taps outside, the dialog is dismissed and the outcome should be forgotten; a dismiss listener covers all three, whereas the OK listener would miss two of them. When the view is destroyed, the window must go but the outcome must stay. So closeResendDialog removes the listener first, then dismisses, then drops the reference, and onDestroyView uses it before calling super.

Dismiss callbacks are delivered through a message rather than inside dismiss itself, so the listener also checks that the dialog reporting in is the one currently held. Otherwise a late callback from an old dialog could wipe out a newer outcome. For the same reason showResendModal closes whatever is up before it records the new result. Today a second call stacks another dialog on top of the first; afterwards the newest result is the only one on screen, which is what the user cares about.

I considered a DialogFragment, which would give recreation for free. It would still need the localized strings, either copied into arguments or fetched again, so the blank dialog would remain a separate problem, and it would mean another class for one alert. I also considered ignoring a result that comes before the strings, but that swaps a blank dialog for silence. Keeping the link disabled until the dialog appears is worse still: if the strings never load, the user could not ask again. So the link is re-enabled in showResendModal first, exactly as now, whatever happens to the dialog.

Take two runs. In the first, showResendModal(true) comes while localizedStrings is null: today a dialog opens with null title, message and label; with the new code resendOutcome becomes true, nothing opens, and when setLocalization finishes the dialog appears with the "Success" and "auth_Check_email_four_digit_code" texts. In the second, showResendModal(false) comes with strings present and the device is rotated: today the dialog is gone for good; with the new code false is saved, the window is closed in onDestroyView, and the new view shows the failure dialog again as soon as its strings are there.

Nothing changes for whoever opens the screen. The password flow passes steps 1 and 2 and the splash flow passes null for both, and the new key concerns saved state only, not the arguments, so newInstance keeps its signature. The presenter contract stays as it is too. The comments need care, though: the file header says localization must arrive before the dialog is shown, and the note on getLocalizationKeys ties the strings to showResendModal, so both have to describe the new behaviour.

A test should pin the order and the lifetime. It should check that a result before the strings shows nothing and that the strings then bring up a filled dialog; that recreating the activity brings back an open result of either kind; that a result closed with OK or the back button does not return after recreation; and that a recreation with no result outstanding shows no dialog at all. A second result while the first is open should leave exactly one dialog, with the later text. What I still have to check is that the base class requests the strings again for a recreated fragment, which it probably does since the labels depend on it.

@@ -2,8 +2,9 @@
  * Shows the sign-up step where the user types a code, with a step label and a progress bar taken
  * from the current and total step arguments, which default to 4 of 5. The next button is toggled
  * by the code view's filled state, and its click passes the parsed code to the presenter. The
- * did-not-get-code link is disabled on tap and re-enabled by showResendModal. That dialog is built
- * from the strings saved in setLocalization, so localization must arrive before it is shown.
+ * did-not-get-code link is disabled on tap and re-enabled by showResendModal. The resend outcome is
+ * kept until the user closes its dialog: the dialog waits for the strings saved in setLocalization
+ * and is shown again when the view is recreated.
  */
 package com.brilatix.modules.signup.entercode.view
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * The resend result the user has not closed yet: true for success, false for failure, null
+     * when there is nothing to show.
+     */
+    private var resendOutcome: Boolean? = null
+
+    /** The dialog currently showing resendOutcome, or null when none is on screen. */
+    private var resendDialog: AlertDialog? = null
+
+    /**
      * The cancel button is returned to the base class, and setLocalization labels it with the
      * Cancel text.
      */
@@ -61,6 +71,9 @@
         const val FROM_SSO_KEY = "from_sso"
         const val CURRENT_STEP_KEY = "registration_current_step"
         const val TOTAL_STEPS_KEY = "registration_total_steps"
+
+        // Saved instance state only, never an argument.
+        private const val RESEND_OUTCOME_KEY = "resend_outcome"
 
         /**
          * Null step values are stored as null. They are read back with the 4 and 5 fallbacks as
@@ -78,8 +91,8 @@
     }
 
     /**
-     * Includes the dialog strings that only showResendModal uses; it reads them from
-     * localizedStrings rather than setting them on views.
+     * Includes the strings that only the resend dialog uses; showResendDialogIfReady reads them
+     * from localizedStrings rather than setting them on views.
      */
     override fun getLocalizationKeys(): List<String> = listOf(
                 "auth_Enter_code",
@@ -206,6 +219,8 @@
                     texts["auth_Code_incorrect"]
             )
         }
+        // A resend outcome that came before the strings has been waiting for them.
+        showResendDialogIfReady()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -247,38 +262,87 @@
             binding.doNotGetCode.isEnabled = false
             presenter.handleDidNotGetCodeClick()
         }
+        // The key is checked first, because a missing one would read as false, a failed resend.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_OUTCOME_KEY)) {
+            resendOutcome = savedInstanceState.getBoolean(RESEND_OUTCOME_KEY)
+        }
+        showResendDialogIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendOutcome?.let { isSuccess ->
+            outState.putBoolean(RESEND_OUTCOME_KEY, isSuccess)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window goes with the view, but resendOutcome stays so that the next view shows it.
+        closeResendDialog()
+        super.onDestroyView()
     }
 
     override fun showResendModal(isSuccess: Boolean) {
         // Re-enables the link disabled in the click handler, whatever the outcome.
         binding.doNotGetCode.isEnabled = true
+        // A newer outcome replaces the one on screen.
+        closeResendDialog()
+        resendOutcome = isSuccess
+        showResendDialogIfReady()
+    }
+
+    /**
+     * Shows the dialog for resendOutcome once both the outcome and the localized strings are
+     * there. Does nothing while either is missing or the dialog is already on screen.
+     */
+    private fun showResendDialogIfReady() {
+        val isSuccess = resendOutcome ?: return
+        val texts = localizedStrings ?: return
+        if (resendDialog != null) return
         // The Applanga wrappers apply title, message and button to the builder from the innermost
         // call outward. On success the message is the check-email text; on failure it is
         // R.string.auth_resend_error_message formatted with the went-wrong and try-later strings.
-        // All texts come from localizedStrings, so they are null if setLocalization has not run.
         // The OK listener is empty, and the dialog is cancelable.
-        Applanga.setPositiveButton(
+        resendDialog = Applanga.setPositiveButton(
             Applanga.setMessage(
                 Applanga.setTitle(
                     AlertDialog.Builder(
                         requireContext()
                     ),
-                    if (isSuccess) localizedStrings?.get("Success") else localizedStrings?.get("Oops")
+                    if (isSuccess) texts["Success"] else texts["Oops"]
                 ).setIcon(
                     if (isSuccess) R.drawable.ic_card_action_done_mark else R.drawable.ic_close_error
                 ),
-                if (isSuccess) localizedStrings?.get("auth_Check_email_four_digit_code")
+                if (isSuccess) texts["auth_Check_email_four_digit_code"]
                 else Applanga.getStringNoDefaultValue(
                     this,
                     R.string.auth_resend_error_message,
-                    localizedStrings?.get("mobile_access_screen_went_wrong"),
-                    localizedStrings?.get("auth_try_later")
+                    texts["mobile_access_screen_went_wrong"],
+                    texts["auth_try_later"]
                 )
             ),
-            localizedStrings?.get("OK")
+            texts["OK"]
         ) { _, _ -> }.setCancelable(
             true
-        ).show()
+        ).show().apply {
+            // Covers OK, back and a tap outside. A late callback from a replaced dialog is ignored.
+            setOnDismissListener { dismissed ->
+                if (resendDialog === dismissed) {
+                    resendDialog = null
+                    resendOutcome = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog without forgetting resendOutcome; the listener is removed first because
+     * it treats a dismissal as the user's own.
+     */
+    private fun closeResendDialog() {
+        resendDialog?.setOnDismissListener(null)
+        resendDialog?.dismiss()
+        resendDialog = null
     }
 
 }
